A snapshot of a field's settings is not really a snapshot where the allowed extensions are concerned. It keeps the very set it was given, so a field filled from another field shares that set, and a change to either one's extensions shows up in both.

Each snapshot should hold extensions of its own, however they are supplied. Null, empty, iteration order and a sorted set's comparison rule must survive. Changing the set obtained from a snapshot should still change that snapshot, but a set the caller handed in should no longer affect it afterwards.

The class is called a snapshot, yet one of its five values is not captured at all. The constructor that takes a FieldProperties documents that the extensions set returned by the source is stored as it is, and the five-argument constructor does exactly that with a plain assignment. The flags and the document type are simply replaced when they change, so plain assignment suits them. A set is different: it can be changed in place, and whoever else holds the reference sees the change.

This matters because SimpleDocumentField builds its properties from those of another field through this class. When that other field's set is a live, mutable one, the two fields end up with one set between them. An administrator who narrows the extensions of the second field in place then narrows the first as well, with no setter call anywhere on the first. Whether some code path does this today still has to be checked, but the class invites it, since the getter hands out the stored set directly.

Take a source whose set holds pdf and doc. I build a snapshot from it, and afterwards something adds exe to the source's set. Under the present code the snapshot's getter returns the same object, so it now reports pdf, doc and exe. With the new behaviour the snapshot has its own set from the moment of construction and goes on reporting pdf and doc. The reverse holds too: adding txt to the set obtained from the snapshot leaves the source at whatever it had.

The remedy is to copy on the way in, at every point where a set enters the object. I considered having only the source-taking constructor copy, since that is where the word snapshot applies most directly. That leaves the five-argument constructor and the setter still sharing, and the setter is precisely how a value gets replaced later. A rule that depends on which entrance was used is hard to remember, so all of them follow the same one. The source-taking constructor already passes its values to the five-argument one, so it gets the copy without doing anything itself.

The default constructor assigns its fields directly today, including DEFAULT_ALLOWED_EXTENSIONS. The getter's comment says the result is null in that case, so nothing is shared there at present. I still route it through the five-argument constructor with the same values, so that the extensions are taken over in one constructor only. If the default ever becomes a real set, no instance can then alter the shared constant. The flags remain false and the document type remains the interface default.

The other design the code suggests is to leave the input alone and return a copy, or a read-only view, from the getter. I reject both. A copy on the way out does not protect the snapshot from a caller that keeps its original reference, and either one breaks any code that fetches the set and changes it in order to change the settings. Returning the snapshot's own live set keeps that way of working, and because the set belongs to one object only, such a change now stays where it was meant to be.

Null needs care. The getter's comment tells callers to check for null, so null carries meaning and must come out as null. An empty set is a different value and must come out as an empty set; turning one into the other would probably change what a field accepts. The copying step therefore returns null for null and otherwise always builds a set, empty or not.

The kind of set matters as well. A hash-based copy of a sorted set with a case-insensitive comparator would quietly lose that comparison. With a TreeSet built on String.CASE_INSENSITIVE_ORDER and holding pdf, asking for PDF gives true today, because the same object is stored. After a copy into a LinkedHashSet the answer would be false, and uploads could start being refused. So a SortedSet is copied into a TreeSet that takes over its comparator, and the answer stays true.

There is a trap in that step. TreeSet has one constructor for a SortedSet and another for a general Collection, and the compiler chooses by the declared type. Passing the parameter as a Set of strings would select the general one, which uses natural ordering and drops the comparator even though the object itself is sorted. The explicit cast is what selects the right constructor, and it deserves a comment, because it looks redundant to someone tidying up.

For every other set I use LinkedHashSet rather than HashSet. It keeps the order in which the given set iterates at the time of the copy, so a list of extensions rendered from the snapshot should come out in the order it has today. Its cost over a HashSet is negligible for what is probably a handful of short strings. It also accepts a null element, so a set containing one does not begin to fail at this point.

Some differences are visible to callers. The getter no longer returns the identical object that was passed in, so a comparison by reference fails while equals between ordinary sets still holds. A read-only set passed in comes back as a modifiable one that belongs to the snapshot. Code that passes a set and then goes on filling it has to fill it first, or work on the set it gets from the getter. ValueEditorTag hands its extensions to the five-argument constructor; it probably has them complete by then, but that is worth confirming. Passing the snapshot's own set back to the setter is harmless, though the earlier reference is detached from then on.

Tests should pin independence in both directions for the source-taking constructor, and independence from the caller's set for the explicit constructor and the setter. They should also check that a change made through the getter is seen by the next call to it, that null stays null while empty stays empty, that insertion order is kept, and that the case-insensitive lookup of PDF still succeeds after construction. The comments that describe the old sharing have to change too, because they would otherwise state the opposite of what the class does.

@@ -1,11 +1,15 @@
 /*
  * Holds a field's admin settings as plain mutable values. It can be filled from another
  * FieldProperties, from explicit values, or with the interface defaults, and each value can later
- * be replaced through its setter.
+ * be replaced through its setter. The allowed extensions are copied whenever they are handed in, so
+ * no two instances share a set and later changes to the supplied set have no effect here.
  */
 package com.cyteto.v20.document.properties;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SnapshotFieldProperties implements FieldProperties {
 
@@ -18,7 +22,8 @@
     /**
      * Reads each getter of the source once and passes the values to the five-argument constructor.
      * A null source throws NullPointerException. The extensions set returned by the source is
-     * stored as it is, not copied here.
+     * copied by that constructor, so the source and this snapshot can change their extensions
+     * independently from then on.
      */
     public SnapshotFieldProperties( FieldProperties source ) {
 
@@ -41,7 +46,8 @@
         this.allowedDocumentType = allowedDocumentType;
         this.allowCircles = allowCircles;
         this.preferUrl = preferUrl;
-        this.allowedExtensions = allowedExtensions;
+        // The only value that can be changed in place, so the caller's object is not kept.
+        this.allowedExtensions = copyExtensions( allowedExtensions );
     }
 
     /**
@@ -50,11 +56,15 @@
      */
     public SnapshotFieldProperties() {
 
-        allowDuplicates = false;
-        allowedDocumentType = DEFAULT_ALLOWED_DOCUMENT_TYPE;
-        allowCircles = false;
-        preferUrl = false;
-        allowedExtensions = DEFAULT_ALLOWED_EXTENSIONS;
+        // Goes through the five-argument constructor so that only one constructor takes over the
+        // extensions.
+        this(
+            false,
+            DEFAULT_ALLOWED_DOCUMENT_TYPE,
+            false,
+            false,
+            DEFAULT_ALLOWED_EXTENSIONS
+        );
 
     }
 
@@ -105,12 +115,42 @@
     public Set<String> getAllowedExtensions() {
         // Returns null when no extensions were set, as with the default constructor. Callers must
         // check for it.
+        // Otherwise this is the snapshot's own set, not another copy. Changing it changes this
+        // snapshot, but never the source or the set that was handed in.
         return allowedExtensions;
     }
 
 
+    /**
+     * Replaces the extensions with a copy of the given set. Null removes the restriction. Changes
+     * made to the given set after this call are not seen here; call the setter again, or change the
+     * set returned by the getter.
+     */
     public void setAllowedExtensions( Set<String> allowedExtensions ) {
-        this.allowedExtensions = allowedExtensions;
+        this.allowedExtensions = copyExtensions( allowedExtensions );
+    }
+
+    /**
+     * Returns an independent copy of the given extensions. Null stays null and an empty set stays
+     * empty, because the two are different settings.
+     *
+     * A sorted set keeps its comparator, so one that ignores case still does so after the copy. Any
+     * other set keeps the order in which it iterates at the time of the call.
+     */
+    private static Set<String> copyExtensions( Set<String> extensions ) {
+
+        if( extensions == null ) {
+            return null;
+        }
+
+        if( extensions instanceof SortedSet ) {
+            // The cast is needed. It selects the TreeSet constructor that takes over the
+            // comparator; the one for a plain Collection uses natural ordering.
+            return new TreeSet<String>( (SortedSet<String>) extensions );
+        }
+
+        return new LinkedHashSet<String>( extensions );
+
     }
 
 }
